The HotNews table has no notion of "this post is already stored". Posts are identified by PostId, but the only write helpers are a blind insert and an update that needs the row's internal `_id`. A feed refresh therefore either duplicates rows for posts already saved, or has to find the `_id` itself first. I want one call that saves a post by its PostId. It should insert the post if it is new, rewrite it only if something actually differs, and report whether anything was written. Existing helpers, the stored formats and the row order must stay as they are.

The helper manages a single table, HotNews. It has an autoincrement `_id`, a NUMERIC `PostId`, and text columns for the photo link, the text, a formatted date and a local path. There are two static write helpers. `add_data_to_db` always inserts. `Update_data` rewrites the row whose `_id` is given and returns the PostId that row held before. The comment on `Update_data` states its purpose: refresh a post when the new json differs from the old one. Nothing in the class, though, tells the caller whether a post is already stored, or which `_id` it sits under.

That gap is what makes the class awkward to use. The natural key of a post is PostId, because that is what arrives from the feed. The table does not enforce it: no UNIQUE constraint, no lookup helper, and `add_data_to_db` never checks. Take a refresh that sees post "15" again and calls `add_data_to_db(db, "86400", "a", null, "15", null)` a second time. Today that leaves two rows with PostId 15, and `getAllData`, ordered by `Id_Post DESC`, returns both. To avoid that, every caller has to write its own query for the `_id` and its own comparison of the old values before it calls `Update_data`.

The fix that fits is a save-by-PostId operation on this helper: look the post up, insert it if absent, and compare and update it if present. I considered adding a UNIQUE constraint on PostId with an insert-or-replace. That changes the schema, and it would need a version bump and an `onUpgrade` step. It also handles databases that already hold duplicates badly, and replace deletes and reinserts the row, so its `_id` changes. The stored format must stay as it is, so the lookup stays in code.

The lookup is a query on `Id_Post+"=?"` with the PostId passed as a selection argument. Because the column has NUMERIC affinity, SQLite applies numeric affinity to the bound text, so "15" matches the stored integer 15. Since duplicates may already exist, I order by `_id` descending with a limit of "1". The lookup therefore takes the most recent row for that post, and older duplicates are left alone. When nothing matches it returns -1. It reads only the `_id` column and closes its cursor in a finally block.

The save operation reuses the existing helpers rather than copying their bodies. When the lookup finds nothing, it calls `add_data_to_db` and returns true. When a row exists, it reads that row once, compares Date, Text, Photo and Path with the incoming values, and returns false without writing if all four match. Otherwise it calls `Update_data` with the `_id` it found and returns true. Reusing `Update_data` keeps its behaviour in the update path: it prints the old PostId and swallows an SQLiteException from the update. Calling it with the `_id` from the lookup also means its documented precondition, that the row must exist, is always met. The insert path likewise keeps `add_data_to_db`'s handling of SQLiteException. So true means a write was attempted, and it is not proof that the row landed. I accept that rather than change the existing helpers' error handling.

The comparison has to be against what is stored, not against the raw input. The Date column holds the dd/MM/yyyy string, not the Unix seconds. To compare, I need the same formatting both write helpers already do inline, a three-line block repeated in each. I move that into one private static formatting method and call it from `add_data_to_db`, `Update_data` and the new save path. All three then produce the identical string: same pattern, same device time zone, same `Long.valueOf(Date1)*1000`. A refactor that guarantees the comparison and the write agree is part of this feature, not a side cleanup.

The save path formats the date before it queries or writes anything. A non-numeric Date1 therefore throws NumberFormatException with the table untouched, just as `add_data_to_db` promises. The comment in `add_data_to_db` currently explains the conversion inline. I keep its claim that the exception comes before anything is written, which stays true because the formatting call is the first thing after building the ContentValues. The detailed example moves onto the shared formatting method, where it now belongs.

Text, Photo and Path may be null; a caller can pass null for a post without a photo, and SQLite returns null from `getString` for a NULL cell. So the comparison needs a small null-safe equality in which two nulls count as equal. Comparing with a plain `equals` would throw on a null incoming value. With `==` it would treat every string as changed and rewrite rows on each refresh.

The public instance API gets a thin method that runs the save against the helper's own `currentdb`, the writable database opened in the field initializer. Callers holding a `db` instance then do not have to reach for a SQLiteDatabase. The static form stays available for code that already passes a database around, the way both existing write helpers do. No existing name, signature or return value changes, so current callers compile and behave exactly as before.

The class comment describes only the table and the file name. I extend it with one sentence saying posts can be saved by PostId. That is where a reader would first look for how to avoid duplicates.

Edge cases. A null PostId cannot be bound as a selection argument; Android rejects null bind values with IllegalArgumentException. That is a caller error, since a post without an id cannot be matched to anything. A PostId such as "015" is stored as 15 under NUMERIC affinity, and the lookup converts "015" the same way, so it still matches. If the table already contains duplicates, only the newest is kept current. The older ones stay as they are, and `getAllData` still returns them, since its ordering is unchanged.

Two examples. With an empty table, saving date "86400", text "a", PostId "15" finds no row, inserts one whose Date is the dd/MM/yyyy rendering of 86400000 ms in the device zone, and returns true. Calling it again with the same values finds that `_id`, sees four equal fields and returns false with no write, where today a second `add_data_to_db` adds a second row. Calling it a third time with text "b" finds the same row and updates it in place through `Update_data`, which keeps the `_id`. It returns true.

A test should pin these three outcomes and the row count after each, which is one, one and one. It should also cover a null Photo saved twice, which must return false the second time. A non-numeric date must throw with the row count unchanged. And a table seeded with two rows for the same PostId must update only the higher `_id`.

@@ -14,6 +14,7 @@
 
 /**
  * Helper for the single HotNews table. The file name is Setting.getdbName() plus ".db".
+ * Posts can be saved by PostId: a known post is rewritten only when its fields differ.
  */
 public class db extends SQLiteOpenHelper implements BaseColumns{
 	private static final String DATABASE_NAME = Setting.getdbName()+".db";
@@ -55,17 +56,21 @@
 	public Cursor getAllData(){
 	    return currentdb.query(TableName, null, null, null, null, null, Id_Post+" DESC"); 
 		}
+	
+	/**
+	 * Saves a post into this helper's database by its PostId, see save_post.
+	 */
+	public boolean savePost(String Date1, String Text, String Photo, String PostId, String Path){
+		return save_post(currentdb, Date1, Text, Photo, PostId, Path);
+	}
 	// Добавление нового поста. На вход database
 	// Дата, текст, ссылка на изображение, post id и локальный путь к файлу
 	public static void add_data_to_db(SQLiteDatabase currentdb, String Date1, String Text, String Photo, String PostId, String Path){
 		ContentValues cv = new ContentValues();
 		
-		// Date1 is Unix seconds as a string. For example, "86400" becomes 86400000 ms and is
-		// stored as dd/MM/yyyy in the device time zone. A non-numeric value throws
+		// Date1 is Unix seconds as a string, see format_date. A non-numeric value throws
 		// NumberFormatException before anything is written.
-		long dv = Long.valueOf(Date1)*1000;// its need to be in milisecond
-        Date df = new java.util.Date(dv);
-        String vv = new SimpleDateFormat("dd/MM/yyyy").format(df);
+        String vv = format_date(Date1);
         cv.put("PostId", PostId);
         cv.put("Date", vv);
         cv.put("Text", Text);
@@ -82,9 +87,7 @@
 	// Дата, текст, ссылка на изображение, post id и локальный путь к файлу
 	public static String Update_data(SQLiteDatabase currentdb, String Date1, String Text, String Photo, String PostId, String Path, int Id) {
 		ContentValues cv = new ContentValues();
-		long dv = Long.valueOf(Date1)*1000;// its need to be in milisecond
-        Date df = new java.util.Date(dv);
-        String vv = new SimpleDateFormat("dd/MM/yyyy").format(df);
+        String vv = format_date(Date1);
         cv.put("PostId", PostId);
         cv.put("Path", Path);
         cv.put("Date", vv);
@@ -106,6 +109,59 @@
         return old_PostId;
 	}
 
+	/**
+	 * Returns the _id of the newest row holding this PostId, or -1 when the post is not stored.
+	 */
+	public static int find_by_PostId(SQLiteDatabase currentdb, String PostId){
+		Cursor cursor = currentdb.query(TableName, new String[]{Id_Field}, Id_Post+"=?", new String[]{PostId}, null, null, Id_Field+" DESC", "1");
+		try{
+			if (cursor.moveToFirst()) return cursor.getInt(0);
+			return -1;
+		}
+		finally{cursor.close();}
+	}
+	
+	/**
+	 * Inserts the post when its PostId is not stored yet, otherwise updates the newest row with
+	 * that PostId if Date, Text, Photo or Path differ. Returns false when nothing was written.
+	 * A non-numeric Date1 throws NumberFormatException before the table is touched.
+	 */
+	public static boolean save_post(SQLiteDatabase currentdb, String Date1, String Text, String Photo, String PostId, String Path){
+		String vv = format_date(Date1);
+		int id = find_by_PostId(currentdb, PostId);
+		if (id < 0){
+			add_data_to_db(currentdb, Date1, Text, Photo, PostId, Path);
+			return true;
+		}
+		boolean same;
+		Cursor cursor = currentdb.query(TableName, null, Id_Field+"="+id, null, null, null, null, null);
+		try{
+			cursor.moveToFirst();
+			same = same_value(vv, cursor.getString(cursor.getColumnIndex(DateField)))
+				&& same_value(Text, cursor.getString(cursor.getColumnIndex(TextField)))
+				&& same_value(Photo, cursor.getString(cursor.getColumnIndex(PhotoField)))
+				&& same_value(Path, cursor.getString(cursor.getColumnIndex(local_path)));
+		}
+		finally{cursor.close();}
+		if (same) return false;
+		Update_data(currentdb, Date1, Text, Photo, PostId, Path, id);
+		return true;
+	}
+	
+	// Date1 is Unix seconds as a string. For example, "86400" becomes 86400000 ms and is
+	// formatted as dd/MM/yyyy in the device time zone. A non-numeric value throws
+	// NumberFormatException.
+	private static String format_date(String Date1){
+		long dv = Long.valueOf(Date1)*1000;// its need to be in milisecond
+        Date df = new java.util.Date(dv);
+        return new SimpleDateFormat("dd/MM/yyyy").format(df);
+	}
+	
+	// Two nulls count as equal, as a NULL cell reads back as null.
+	private static boolean same_value(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file does not exist yet.
